When the wearable service does not handle one of the calls this proxy makes, for example because it is an older build that lacks that transaction, the failure goes unnoticed. The service's answer is ignored and the empty reply reads as success. The version query then returns 0 as if that were a real answer. Calls that rely on a callback wait for one that never arrives. Fire-and-forget stores appear to succeed. Every call should instead fail straight away with a RemoteException that names the unhandled code, so callers can tell an unsupported service from a working one.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls `this.a.transact(code, data, reply, 0)`, and then calls `reply.readException()`. Only `d` goes on to read an int from the reply. The boolean that `transact` returns is discarded in all fifteen methods, and that is the weakness I want to close.

On the platform, a remote `transact` returns false when the receiving side's `onTransact` does not recognise the code. No exception is raised, and the reply parcel comes back with nothing written into it. `readException` starts by reading an int status. Reading past the end of a parcel yields 0, and 0 is the "no exception" status, so `readException` returns quietly. The proxy therefore treats "the service has no idea what you asked" exactly like "the service did it".

The consequences vary by method. Take `d` against a service that does not handle code 1. `transact(1, …)` returns false, `readException` sees 0 and returns, and `reply.readInt()` reads past the end again and returns 0. The caller receives 0 and cannot tell it from a genuine answer of 0. Under the new lines, the same call throws a RemoteException whose message ends in "transaction code 1". The caller gets no fabricated value.

A second example is `g` with code 10, which sends a node id and a `DataItem` and has no callback. Today an unhandled code 10 returns normally, so the caller believes the item was handed over. In fact the service discarded it. The comment in that method already says the caller hears back only through exceptions, so failing to produce one here is exactly the wrong outcome. After the fix the caller gets a RemoteException for code 10.

The callback-based methods are the quietest case. In `b`, `k`, `o`, `n`, `m`, `a`, `f`, `i`, `j`, `c` and `h`, the callback binder travels inside the request. If the service never handled the request, it never received that binder and will never call it. Today the method returns normally and the caller waits on a callback that cannot come. Throwing immediately is safe for the same reason: nothing will call back later, so there is no risk of reporting both a failure and a late success.

The fix itself is a small private helper, `transactAndReadException(int code, Parcel data, Parcel reply)`. It calls `this.a.transact(code, data, reply, 0)`, throws a RemoteException carrying the code when the result is false, and otherwise calls `reply.readException()`. Each method's pair of lines, the transact call and then readException, becomes one call to this helper with the same code it used before. The codes do not move, the argument layout written before the call does not change, and the flags stay 0. Nothing on the wire differs, and a service that handles every code sees identical traffic.

I prefer the helper to writing the same `if (!…transact(…))` check inline fifteen times. The file already depends on fifteen methods staying in step with each other, as the header comment notes about codes and layouts. A shared helper keeps the new check identical everywhere and leaves each method with a single line that states its code. I am deliberately not folding the parcel handling into the helper. Obtaining, writing and recycling stay in each method, so the try/finally structure and the order of writes remain visible per call.

I considered and rejected a few alternatives. Newer stubs of this kind fall back to a default local implementation when transact returns false, but this proxy has no such implementation to delegate to, and inventing one would invent behaviour. Returning a sentinel from `d` would only move the ambiguity, because any int could be a real answer. An unchecked exception such as IllegalStateException would escape callers that already catch RemoteException around these calls. Every method already declares `throws RemoteException`, so using that type keeps existing error handling working and needs no new import, since RemoteException is already imported.

The exception is thrown inside the existing try block, so the finally clauses still recycle both parcels, just as they do today when `transact` or `readException` throws. A dead binder still surfaces as the DeadObjectException that `transact` itself throws, before the new check runs, so that path is unchanged. A service that handles the code but reports an error still has that error rethrown by `readException`, with the same type and message as before. The only new outcome is the false return.

The message reads "Wearable service did not handle transaction code " followed by the number. I am not repeating the interface descriptor in it. The code is what someone debugging needs, because it maps directly to one method here.

Some comments become false and have to be mended. The file header says each method calls transact and then rethrows errors through readException. It needs to say that an unhandled code is reported as a RemoteException rather than read as success. The comment in `b` about flags 0 making readException meaningful sits on the lines being replaced. I am moving that explanation into the helper's comment and giving `b` a shorter remark that the call blocks and that unhandled codes and reported errors both surface as RemoteException. The comment in `g` says the caller hears back only through exceptions from readException, which is no longer the whole story, so it becomes "only through a thrown RemoteException". The remark in `o` about sharing `b`'s layout with code 4 stays true and stays put. The comment in `d` about reading the int after the consumed exception header also stays true, because the helper still calls `readException` before `readInt`.

For callers, the visible change is limited to services that do not handle a code. Where they used to see a normal return, or 0 from `d`, they now get a RemoteException. Against a service that handles all fifteen codes, every method behaves exactly as now.

A test should mock the IBinder. With a `transact` that returns false, each of the fifteen methods should throw RemoteException, and the message should contain that method's code, for example 1 for `d`, 10 for `g` and 15 for `h`. With a `transact` that returns true and writes a no-exception header followed by 7, `d` should return 7. With a `transact` that writes an exception header, the same exception type as today should come out. That last case pins the rule that `readException` still runs only after a successful transact.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the wearable service interface. Each method writes the interface
  * token and its arguments into a pooled Parcel, then calls transact on the stored binder with its
- * own code, then rethrows any error the service reported through readException. The fifteen calls
+ * own code. A code the service does not handle is reported as a RemoteException instead of being
+ * read as success; otherwise any error the service reported is rethrown through readException. The
+ * fifteen calls
  * use codes 1 to 15, one each, so every code must match what the remote side expects for that
  * argument layout. Both parcels are recycled in finally, even when transact or readException
  * throws. Results come back through callback binders; only d reads a value from the reply.
@@ -42,6 +44,20 @@
         return this.a;
     }
 
+    /**
+     * Sends data with the given code and rethrows any error that the service wrote into reply. A
+     * false result from transact means the service did not handle the code; reply then holds
+     * nothing and would read as success, so it is reported as a RemoteException instead.
+     */
+    private void transactAndReadException(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a blocking two-way call, so the reply is complete when transact
+        // returns and readException can report failures right after it.
+        if (!this.a.transact(code, data, reply, 0)) {
+            throw new RemoteException("Wearable service did not handle transaction code " + code);
+        }
+        reply.readException();
+    }
+
     @Override
     public final void b(String nodeId,
                         Permission[] permissions,
@@ -59,10 +75,9 @@
             data.writeTypedArray(permissions, 0);
             // asBinder is called on callback directly, so callback must not be null.
             data.writeStrongBinder(callback.asBinder());
-            // Flags 0 make this a blocking two-way call, which is why readException can report
-            // failures right after it.
-            this.a.transact(3, data, reply, 0);
-            reply.readException();
+            // The call blocks until the service answers; a code it does not handle, or an error it
+            // reports, surfaces here as a RemoteException.
+            transactAndReadException(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -77,8 +92,7 @@
             data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
             data.writeString(nodeId);
             data.writeStrongBinder(callback.asBinder());
-            this.a.transact(13, data, reply, 0);
-            reply.readException();
+            transactAndReadException(13, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -91,8 +105,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
-            this.a.transact(1, data, reply, 0);
-            reply.readException();
+            transactAndReadException(1, data, reply);
             // The int is read after the exception header that readException has consumed.
             return reply.readInt();
         } finally {
@@ -109,8 +122,7 @@
             data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
             // Writes the listener object itself rather than an asBinder() result.
             data.writeStrongBinder(listener);
-            this.a.transact(14, data, reply, 0);
-            reply.readException();
+            transactAndReadException(14, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -135,8 +147,7 @@
                 data.writeInt(0);
             }
             data.writeStrongBinder(callback.asBinder());
-            this.a.transact(2, data, reply, 0);
-            reply.readException();
+            transactAndReadException(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -150,8 +161,7 @@
         try {
             data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
             data.writeStrongBinder(callback.asBinder());
-            this.a.transact(5, data, reply, 0);
-            reply.readException();
+            transactAndReadException(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -166,8 +176,7 @@
             data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
             data.writeString(nodeId);
             data.writeStrongBinder(callback.asBinder());
-            this.a.transact(6, data, reply, 0);
-            reply.readException();
+            transactAndReadException(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -184,8 +193,7 @@
             // On the wire the order is node id, then payload string, then callback binder.
             data.writeString(payload);
             data.writeStrongBinder(callback.asBinder());
-            this.a.transact(7, data, reply, 0);
-            reply.readException();
+            transactAndReadException(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -204,8 +212,7 @@
             data.writeTypedArray(permissions, 0);
             data.writeStrongBinder(callback.asBinder());
             // Same layout as b, but sent with code 4 instead of 3 and a different callback type.
-            this.a.transact(4, data, reply, 0);
-            reply.readException();
+            transactAndReadException(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -226,8 +233,7 @@
                 data.writeInt(0);
             }
             data.writeStrongBinder(callback.asBinder());
-            this.a.transact(8, data, reply, 0);
-            reply.readException();
+            transactAndReadException(8, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -250,8 +256,7 @@
             // Unlike the direct asBinder calls elsewhere, this one accepts a null listener and
             // sends a null binder.
             data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-            this.a.transact(9, data, reply, 0);
-            reply.readException();
+            transactAndReadException(9, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -271,10 +276,9 @@
             } else {
                 data.writeInt(0);
             }
-            // No callback is sent, so the caller hears back only through exceptions from
-            // readException.
-            this.a.transact(10, data, reply, 0);
-            reply.readException();
+            // No callback is sent, so the caller hears back only through a thrown
+            // RemoteException.
+            transactAndReadException(10, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -292,8 +296,7 @@
             // can be told apart from an empty one.
             data.writeByteArray(payload);
             data.writeStrongBinder(callback.asBinder());
-            this.a.transact(11, data, reply, 0);
-            reply.readException();
+            transactAndReadException(11, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -311,8 +314,7 @@
             data.writeString(nodeId);
             data.writeStrongBinder(listener.asBinder());
             data.writeStrongBinder(callback.asBinder());
-            this.a.transact(12, data, reply, 0);
-            reply.readException();
+            transactAndReadException(12, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -333,8 +335,7 @@
             data.writeInt(1);
             notificationData.writeToParcel(data, 0);
             data.writeStrongBinder(callback.asBinder());
-            this.a.transact(15, data, reply, 0);
-            reply.readException();
+            transactAndReadException(15, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
